While the personal messages page is open, the user has no way to ask for a fresh list from the tab titles: tapping the title that is already selected does nothing useful. Tapping the personal messages title again while that page is showing should refresh its list. Switching between pages and tapping the system messages title again should behave as they do now.

The message screen ties its tab titles to the pager with setupWithViewPager and does nothing more with them. That covers moving between pages, but a tap on the title that is already selected has nowhere to go, so the list stays as it was. The only refresh route the class describes is onTabVisible, which belongs to the host: MainActivity calls it with position == TAB_MESSAGE. Someone already reading personal messages therefore depends on the host making that call, although the title right above the list is an obvious thing to tap.

TabLayout already separates a first selection from a repeated one, so I want to listen for the repeated one and call refreshList on peopleFragment, the same page the host refreshes. I considered refreshing on every selection as well, but that would also react to the page switches made from code, including the initial one when defaultTab is "no", and would add loads nobody asked for. A pager listener does not fit either, because tapping the current title does not change the page and so gives it nothing to report.

The listener has to know which page the tapped title stands for. Personal messages are at index 0 and system messages at index 1, but rather than write the index once more I compare the entry in fragments at the tab's position with peopleFragment. If the order of the pages ever changes, the check still follows the right page. The system page gets no refresh here; whether it has something comparable to offer would have to be checked separately, and the request is only about personal messages.

Take a user on the personal page who taps its title again. The tab position is 0. Under the present lines no code of this class runs and the list is left alone; with the listener, fragments.get(0) is peopleFragment and refreshList runs once. Now take the system page with its own title tapped again: the position is 1, the comparison is false, and nothing happens, as today. Opening with defaultTab set to "no" calls setCurrentItem(1), which is a selection and not a repeat, so the listener's empty selection callback leaves it without effect.

The listener is attached right after setupWithViewPager, to the same TabLayout, so it lives exactly as long as the titles it serves and needs no removal of its own. The pager's own handling of taps stays in place because listeners are added, not replaced. The class comment should mention the new route next to onTabVisible, since it describes how the personal list gets refreshed. A test should pin down that a repeated tap on the personal title refreshes once, that a repeated tap on the system title does not, and that moving from one title to the other triggers no refresh through this listener.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager with tab titles, personal messages at index 0 and system messages
  * at index 1. The static defaultTab picks the first page shown when the view is built, and
  * NameHolder events received on the main thread switch pages later. onTabVisible lets the host
- * refresh the personal page's list.
+ * refresh the personal page's list, and the user can do the same by tapping the personal tab title
+ * again while that page is shown.
  */
 package com.misarel.android.view.message;
 
@@ -77,6 +78,26 @@
         };
         viewPager.setAdapter(tabAdapter);
         tablayout.setupWithViewPager(viewPager);
+        // Page switching is already handled by setupWithViewPager, so only a repeated tap on the
+        // selected title matters here.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Also called for switches made from code, so it must not refresh.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Compared by page and not by index, so the check follows the order of fragments.
+                if (fragments.get(tab.getPosition()) == peopleFragment) {
+                    peopleFragment.refreshList();
+                }
+            }
+        });
         // With a limit of 2, both pages stay alive while the other is shown.
         viewPager.setOffscreenPageLimit(2);
         if (defaultTab.equals("no")) {
